The short audition list screen can leave users stuck. If a load ends with a status the screen does not recognise, the loading spinner stays up and there is no retry button. The empty state has no retry at all, so the only way out is to leave the screen. The retry button on the error state gives no immediate feedback, and a quick double tap can start two loads at once.

Wanted: every finished load lands on content, empty or error. Both empty and error offer a retry. A retry shows loading right away, and further taps are ignored until that load finishes.

The activity is thin. The presenter fills both lists and records the outcome of a load in a `status` field. When the presenter calls `hideLoading`, the activity turns that status into a `MultiStateView` state: 17 becomes content, 34 becomes error and 51 becomes empty. Any other value falls through all three comparisons, so the view state stays as it was. The comment there admits that "the loading view can stay visible". The only way back from a failed load is `onClick`, which ButterKnife wires to `again_load` and which calls `mPresenter.loadCategories()` directly.

The first weakness is that fall-through. A finished load with a status outside the three codes leaves the spinner on screen. The error view, which is where the retry button probably lives because it is the only retry this screen has, never appears. The user then has no action available. I don't think a silent stay on loading is a sensible default for a method whose name says loading is over. Any outcome that is not clearly content or clearly empty should end on the error view, because that is the one state with a way out.

The second weakness is the empty state. Status 51 shows the empty view and nothing more. Nothing on it calls the presenter, so an empty result from a brief server hiccup cannot be retried without leaving and reopening the screen. The anchor catalogue is remote data that the presenter can reload at will through `loadCategories`, so letting the user tap the empty view to try again costs nothing and matches the error path.

The third weakness is in the retry itself. `onClick` calls `loadCategories` and does nothing else. Whether the spinner appears depends on the presenter calling `showLoading` itself, which it probably does, but the activity does not promise it. Two taps close together both reach `onClick`, because the second click can already be queued before the state changes, and that starts two overlapping loads that race to fill the same two RecyclerViews. The comment also says `mPresenter` "must already be injected", and the method never checks that.

I will give the screen a single retry path. A private `retryLoad` returns early if `mPresenter` is null or if the state view already shows loading. Otherwise it calls `showLoading()` itself and then `loadCategories()`. The "already loading" test reads `stateView.getViewState()` and compares it with `MultiStateView.VIEW_STATE_LOADING`. I chose that over a separate boolean flag because the view state already is the screen's idea of "a load is in flight". A second flag would have to be kept in step with every `showLoading` and `hideLoading` the presenter triggers, and it would drift the first time the presenter called one without the other. `showLoading` already guards against a null `stateView`. Calling it from `retryLoad` is also harmless if the presenter calls it too, since setting the state it already has changes nothing visible.

`onClick` keeps its signature and its id check, because the generated binding calls `target.onClick(v)` and must keep compiling. It now calls `retryLoad()`. The empty view gets the same behaviour from a small `bindEmptyRetry` method that runs in `onCreate` after `ButterKnife.bind`. It asks `stateView.getView(MultiStateView.VIEW_STATE_EMPTY)` for the empty layout and, if there is one, sets a click listener that calls `retryLoad()`. I avoid adding an id to the empty layout and binding it with `@OnClick`. The layout is not part of this change, and `getView` works with whatever empty view the layout declares. I also use an anonymous `View.OnClickListener` rather than a lambda, so I don't assume anything about the project's language level.

In `hideLoading` I replace the bare numbers with named constants, `STATUS_CONTENT` for 17 and `STATUS_EMPTY` for 51. I don't add a constant for 34. Under the new mapping, error is the fallback for everything that is not content or empty, so 34 needs no separate branch, and an unused private constant would just be lint noise. The comment in the method says that 34 and any unknown code both end on the error view. I keep the comparisons as `==` on `mPresenter.status` rather than passing it into a helper that takes an `int` or switching on it. That way the code compiles whatever numeric type the presenter declares, exactly as the present comparisons do.

Take a status of 0 as an example, perhaps an initial value the presenter never overwrote on some failure path. Today `hideLoading` compares 0 with 17, 34 and 51, matches none, and leaves the loading view up with no retry. With the new lines, 0 is neither `STATUS_CONTENT` nor `STATUS_EMPTY`, so the state view switches to `VIEW_STATE_ERROR` and `again_load` is reachable. Statuses 17, 34 and 51 map exactly as before.

A second example is an empty result, status 51. Today the empty view is shown and a tap on it does nothing. With the change, a tap calls `retryLoad`. The state view is on empty, not loading, and `mPresenter` is set, so it switches to loading and calls `loadCategories()`. A second tap during that load finds `VIEW_STATE_LOADING` and returns at once, so only one request goes out.

There is one risk. Retries are now blocked for as long as the state view shows loading. If some presenter path started by `loadCategories` never calls `hideLoading`, a retry would leave the screen on the spinner with later taps ignored. That is no worse than today, because the spinner hides the retry button anyway, but I should still check that the presenter reaches `hideLoading` on both its success and failure paths. The fallback to error in `hideLoading` is also what makes this guard safe: once `hideLoading` runs, the screen always leaves loading.

The other thing to confirm is that the presenter sets `status` before it calls `hideLoading`, and not after. If it called `hideLoading` first with a stale value, the fallback would now show a brief error view where the old code kept the spinner. That is probably not the case, because the old mapping would then have shown the previous result just as wrongly, but it is worth a look.

The class comment at the top says that a retry click on `again_load` asks the presenter to reload. That is still true but incomplete, so I extend it to cover the empty-view retry and the guard while a load is running. The comment in `onClick` about `mPresenter` having to be injected becomes false, since the null check now sits in `retryLoad`, so I rewrite it. The `onResume` placeholder handling, the component setup and the two RecyclerView getters are untouched.

A test should pin down a few cases. A status outside 17 and 51 ends on `VIEW_STATE_ERROR` rather than loading. A click on the empty view and a click on `again_load` both call `loadCategories` exactly once and switch the state view to loading first. A click while the state is already loading does not call the presenter at all. With a mocked presenter whose `loadCategories` does nothing, two consecutive `onClick` calls with the `again_load` view should produce one presenter call.

@@ -3,8 +3,9 @@
  * activity only hands those RecyclerViews and itself to the presenter through
  * ShortAuditionListView, and maps the presenter's status onto a MultiStateView.
  * setupActivityComponent injects mPresenter, and ButterKnife binds the views after super.onCreate.
- * A retry click on again_load asks the presenter to load the categories again. On every resume a
- * placeholder bar is resized to the status bar height.
+ * A retry click on again_load, or a tap on the empty view, asks the presenter to load the
+ * categories again; the loading view is shown at once and further retries are ignored until the
+ * load has finished. On every resume a placeholder bar is resized to the status bar height.
  */
 package com.solsara.superocr.mvp.ui.activity.textspeech;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Status codes that the presenter leaves in {@code status} once a load has finished. Every
+     * other code, the error code 34 included, is shown as the error view.
+     */
+    private static final int STATUS_CONTENT = 17;
+    private static final int STATUS_EMPTY = 51;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_short_audition_list;
@@ -57,6 +65,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        bindEmptyRetry();
+    }
+
+    /**
+     * Lets a tap on the empty view ask for the categories again, the same way the again_load
+     * button does on the error view, so an empty result is never a dead end.
+     */
+    private void bindEmptyRetry() {
+        if (null == stateView) {
+            return;
+        }
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,19 +124,18 @@
 
     @Override
     public void hideLoading() {
-        // presenter status codes: 17 content, 34 error, 51 empty
         if (null != stateView && null != mPresenter) {
-            // A status other than 17, 34 or 51 leaves the current view state unchanged, so the
-            // loading view can stay visible.
-            if (mPresenter.status == 17) {
+            // Anything that is not content or empty counts as a failure: the error code 34 and
+            // any code not known here. That way a finished load never leaves the screen on the
+            // loading view with no retry in reach.
+            if (mPresenter.status == STATUS_CONTENT) {
                 stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else if (mPresenter.status == 34) {
+            } else if (mPresenter.status == STATUS_EMPTY) {
+                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            } else if (mPresenter.status == 51) {
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
-
     }
 
     @Override
@@ -149,10 +176,28 @@
 
     @OnClick(R.id.again_load)
     protected void onClick(View view) {
-        // again_load is the only id wired to this method, so the check always passes. mPresenter
-        // must already be injected when the click arrives.
+        // again_load is the only id wired to this method, so the check always passes. retryLoad
+        // handles a presenter that is not injected yet and a load that is still running.
         if (view.getId() == R.id.again_load) {
-            mPresenter.loadCategories();
-        }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories again. The loading view is shown right away so the
+     * tap is visibly taken, and further retries are ignored until hideLoading settles the screen
+     * on a result.
+     */
+    private void retryLoad() {
+        if (null == mPresenter || isLoading()) {
+            return;
+        }
+        showLoading();
+        mPresenter.loadCategories();
+    }
+
+    private boolean isLoading() {
+        return null != stateView
+                && stateView.getViewState() == MultiStateView.VIEW_STATE_LOADING;
     }
 }
